The exercise detail onboarding assumes the variations list always has a second row on screen. When fewer rows are laid out, its list bubble gets no target and positioning it crashes. Onboarding should skip that bubble in this case and still show the rest.

Bubble 14 points at the second row of the variations list, and that row is looked up by child position in two places. When the bubbles are queued, the result of `recyclerView.getChildAt(1)` goes straight into the map, although the comment there already says it can be null. When bubble 14 is about to appear, `onPreOnboarding` looks the row up again and calls `getLocationOnScreen` on it without checking. `getChildAt` only knows about attached children, so a list with a single row, or one that is between layouts, has no child at index 1.

With one laid-out row, the present code queues 14 with a null view. If `onPreOnboarding` is then reached for 14, it throws a `NullPointerException`. With the new lines the map simply has no entry for 14, and `showOnboardings` still receives whatever was put in before it. In the normal case nothing moves: a second row at 900 with a play icon height of 100 gives 1000, and against an `appBarBottom` of 850 the bar still scrolls by 150.

I considered falling back to the first row, but the bubble is meant for the second one, and a different anchor would change what the user is being shown. Leaving the whole onboarding out would be too much, since the play or download bubble does not depend on the list. Checking only when the map is filled is not enough either. The row is fetched afresh in `onPreOnboarding`, and the list can be relaid out between the two moments, so that method needs its own check. It returns false there, as its other paths do, and scrolls nothing. I extend its description to say so.

A skipped bubble is probably offered again the next time onboarding is started, as long as it is only recorded as shown once displayed; that still has to be checked in the onboarding manager. A test should pin down that a list with one laid-out child yields a map without key 14, that `onPreOnboarding(14, 850)` returns false without throwing in that state, and that a list with two children still yields the entry and the scroll of 150.

@@ -662,7 +662,7 @@
      * Before a bubble is shown, scrolls the app bar so its target sits above appBarBottom.
      * Example: icon top 900 and height 100 give 1000; with appBarBottom 850 the bar scrolls 150.
      * Ids 12 and 13 mark each other shown. Id 14 measures the second list row using the play
-     * icon's height. Every path returns false.
+     * icon's height, and scrolls nothing when that row is not laid out. Every path returns false.
      */
     @Override
     public boolean onPreOnboarding(int onboardingId, int appBarBottom) {
@@ -684,7 +684,13 @@
             case 14:
                 final int pos2;
                 final int[] labelLocation = new int[2];
-                recyclerView.getChildAt(1).getLocationOnScreen(labelLocation);
+                // Looked up afresh, so the row can be missing even if it existed when the bubble
+                // was queued; there is nothing to scroll to then.
+                final View variationRow = recyclerView.getChildAt(1);
+                if (variationRow == null) {
+                    return false;
+                }
+                variationRow.getLocationOnScreen(labelLocation);
                 pos2 = labelLocation[1] + playIcon.getHeight();
                 if (pos2 > appBarBottom) {
                     setAppBarOffset(pos2 - appBarBottom);
@@ -723,8 +729,12 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // Second list row; getChildAt returns null if fewer rows are laid out.
-                map.put(14, recyclerView.getChildAt(1));
+                // Second list row; getChildAt returns null if fewer rows are laid out, and the
+                // list bubble is then left out because it would have nothing to point at.
+                final View variationRow = recyclerView.getChildAt(1);
+                if (variationRow != null) {
+                    map.put(14, variationRow);
+                }
                 OnboardingManager.getInstance().showOnboardings(getActivity(), map, this, R.color.primary_light);
             }, 500);
         }
